When a host command writes the same job log message many times in a row, the View Job Log panel lists every copy, and the trace gets an identical line for each. The messages that explain a failure are then hard to find among the copies.

A job log message that repeats back to back should appear once, in the panel and in the trace, with its count after the text, as in "text (x3)". Order must stay as it is. Messages that differ, are not adjacent or have no text stay separate. AS400Message arrays are shown and traced as today.

The panel code turns the three job log vectors into three string arrays through buildJobLogMessages and hands those arrays straight to localMessageViewer.addMessages. Nothing between the two steps looks at the content, so a message that occurs forty times in a row fills forty rows. The trace side has the same shape: it walks messageIDs from the first index to the last and writes one warning line for each, made of the ID, two spaces and the text.

The need follows from what a job log is. A command that polls or retries tends to leave the same message over and over, and the reader wants to see that it happened, how often, and what came before and after it. The count and the position carry all of that. The other copies carry nothing more, and they push the useful messages off the screen.

I collapse only neighbours, not every equal message in the log. Merging across the whole list would move later occurrences to the place of the first and destroy the sequence, which is the main thing a job log tells. With messages A, A, B, A the result is "A (x2)", then B, then A. The last A stays where it is, because something happened in between.

What makes two messages the same needs care. For the panel I compare the ID, the text and the help text, because the user can see all three and folding rows with different help would hide one of the help texts. I take the help text from the array that buildJobLogMessages has filled, so the comparison is on what the viewer would really receive and not on the raw vector entries.

The trace has no help text at all: logMessages receives only IDs and texts. There I pass null for the help text, and two nulls compare as equal, so ID and text decide. This means the trace can fold two messages that the panel keeps apart because their help differs. I accept that, since those two trace lines are identical today and the count says everything the second line says.

Take three messages with ID MSG0001, text "Request sent" and the same help, followed by MSG0002 "Request failed". The present lines give the viewer arrays of length four, and the trace gets four job log lines, three of them identical. With the new lines the arrays have length two, with the texts "Request sent (x3)" and "Request failed". The trace gets "MSG0001  Request sent (x3)" and "MSG0002  Request failed", each behind the usual procName prefix.

A message that occurs once must look exactly as it does now. For that reason the counted text is the plain text whenever the count is one, with no "(x1)" attached. A log without repeats therefore yields arrays with the same entries in the same order, and the trace lines read the same as before.

Messages without a text are the awkward case. A count after an empty string would show as a bare " (x2)", and after null it would read "null (x2)". In the trace an empty text can also mean that the text vector is shorter than the ID vector, so two such entries are not known to be equal. I therefore never fold an entry whose text is null or empty. Each stays on its own, as today.

The panel arrays can also differ in length, since they are sized from the vectors the caller supplies; the help text array, for one, takes its size from messageHelpTexts. Pairing entries by index makes sense only when all three lengths agree. If they do not, I leave the arrays untouched and pass them on as the present code does. Cutting or filling them here would be a separate decision about bad input, and this work does not need it.

I considered doing the folding inside buildJobLogMessages, which already visits the messages. It is public, though, and writes into arrays that the caller has allocated, so fewer results would leave empty slots at the end of someone else's array. It keeps its one entry per message, and I say so in its comment. The folding happens afterwards, in the panel code that owns the arrays and can replace them with shorter ones.

Panel and trace should not each have their own idea of a repeat, so both go through one small private class, MessageRun, which holds the ID, the text, the help text and the count. A helper, addToMessageRuns, either raises the count of the last run or starts a new one. The trace loop feeds it directly, because it already works out the text for each ID. The panel goes through buildMessageRuns, which walks the arrays.

The count needs a wording, and I choose " (x" and ")" as constants next to the message list counter. A translated phrase would need a new entry in a resource bundle, and a missing key there is a worse outcome than a plain notation. "(x3)" reads the same in most languages and stays short at the end of a long message.

The signatures stay as they are. HostCmd passes its ID and text lists to logMessages and the same lists with the help texts to showMessages, so it gets the shorter output without any change. Callers that pass only an AS400Message array see no difference. I leave that array alone because the viewer takes the message objects whole, and I would have to alter or build such objects to attach a count.

A test should pin down the folding through the trace, which needs no panel: three equal messages and one different give two job log lines, A, A, B, A gives three, and a single message has no suffix. It should also check that equal IDs with empty texts stay separate and that an ID list longer than the text list still logs every ID. For the panel, the case worth having is two messages that differ only in help text, which must remain two rows.

@@ -13,7 +13,8 @@
 
 /**
  * This class contains methods used to maintain and format the job log messages returned 
- * from many of the OpNav base API calls.
+ * from many of the OpNav base API calls.  A job log message that occurs several times in
+ * a row is shown and traced once, with the number of occurrences placed after its text.
  */
 public final class HostMessageList
 {
@@ -22,6 +23,12 @@
 
 	/** The job log number of calls debug output constant. */
 	private static int m_messageListID = 0;
+
+	/** The text placed between a repeated job log message and its number of occurrences. */
+	private static final String REPEAT_COUNT_PREFIX = " (x";
+
+	/** The text placed after the number of occurrences of a repeated job log message. */
+	private static final String REPEAT_COUNT_SUFFIX = ")";
 
 	//////////////////////////////////////////////////////////////////////////////
 	//  Methods - Public 
@@ -71,6 +78,9 @@
 	/**
 	 * This method starts the View Job Log panel using an AS400Message array and
 	 * runtime specified title and prolog texts.
+	 *
+	 * A job log message from the vector lists that repeats back to back is shown once, with
+	 * its number of occurrences.  The STE API messages are always shown one by one.
 	 *
 	 * @param title - The title of the job log panel.
 	 * @param projectFoldableName - The first prolog text.  If null or empty, it is omitted.
@@ -106,6 +116,9 @@
 	 * This method starts the View Job Log panel using an AS400Message array and
 	 * runtime specified title and prolog texts.
 	 *
+	 * Neighbouring job log messages with the same ID, text and help text are shown once,
+	 * with their number of occurrences.  The STE API messages are always shown one by one.
+	 *
 	 * @param title - The title of the job log panel.
 	 * @param messagePrologTexts - The message prolog texts shown before the messages.
 	 * @param footer - The text to be placed below the messages thereby creating a break 
@@ -158,6 +171,26 @@
 			String[] arrayMessageHelpTexts = new String[messageHelpTexts.size()];
 			buildJobLogMessages(messageTexts, messageIDs, messageHelpTexts,
 					arrayMessageTexts, arrayMessageIDs, arrayMessageHelpTexts);
+			
+			// Show each run of repeated messages once. Entries can only be paired by index when
+			// the arrays are equally long; otherwise the arrays are passed on as they are.
+			if (arrayMessageIDs.length == arrayMessageTexts.length &&
+					arrayMessageHelpTexts.length == arrayMessageTexts.length)
+			{
+				Vector messageRuns = buildMessageRuns(arrayMessageTexts, 
+						arrayMessageIDs, arrayMessageHelpTexts);
+				int runVectorLength = messageRuns.size();
+				arrayMessageTexts = new String[runVectorLength];
+				arrayMessageIDs = new String[runVectorLength];
+				arrayMessageHelpTexts = new String[runVectorLength];
+				for (int i=0; i < runVectorLength; i++)
+				{
+					MessageRun messageRun = (MessageRun)messageRuns.get(i);
+					arrayMessageTexts[i] = messageRun.getCountedText();
+					arrayMessageIDs[i] = messageRun.getID();
+					arrayMessageHelpTexts[i] = messageRun.getHelpText();
+				}
+			}
 			localMessageViewer.addMessages(arrayMessageTexts, 
 					arrayMessageIDs, arrayMessageHelpTexts);
 		}
@@ -183,7 +216,8 @@
 
 	/**
 	 * This method reformats the job log messages IDs and replacement text to be suitable
-	 * for display on an OpNav message viewer.
+	 * for display on an OpNav message viewer.  The output arrays hold one entry for every
+	 * message; repeated messages are not combined here.
 	 * 
 	 * @param messageTexts - The vector list of job log message texts.
 	 * @param messageIDs - The vector list of job log message IDs.
@@ -228,6 +262,53 @@
 	}
 
 	/**
+	 * This method combines each run of identical neighbouring job log messages into one
+	 * entry.  The order of the messages is kept.
+	 *
+	 * @param arrayMessageTexts - The job log message texts.
+	 * @param arrayMessageIDs - The job log message IDs, one for each text.
+	 * @param arrayMessageHelpTexts - The formatted help texts, one for each text.
+	 * @return The Vector list of MessageRun entries.
+	 */
+	private static Vector buildMessageRuns(String[] arrayMessageTexts, 
+			String[] arrayMessageIDs, String[] arrayMessageHelpTexts)
+	{
+		Vector messageRuns = new Vector();
+		for (int i=0; i < arrayMessageTexts.length; i++)
+		{
+			addToMessageRuns(messageRuns, arrayMessageIDs[i], 
+					arrayMessageTexts[i], arrayMessageHelpTexts[i]);
+		}
+		return messageRuns;
+	}
+
+	/**
+	 * This method adds a job log message to a list of message runs.  The message is counted
+	 * in the last run if it repeats that run; otherwise it starts a new run.
+	 *
+	 * @param messageRuns - The Vector list of MessageRun entries to be extended.
+	 * @param messageID - The job log message ID.
+	 * @param messageText - The job log message text.
+	 * @param messageHelpText - The job log message help text.  Null if it is not known.
+	 */
+	private static void addToMessageRuns(Vector messageRuns, String messageID, 
+			String messageText, String messageHelpText)
+	{
+		// Only the last run is checked, so equal messages with another one in between stay
+		// separate and the sequence of the job log remains readable.
+		if (messageRuns.size() > 0)
+		{
+			MessageRun lastRun = (MessageRun)messageRuns.lastElement();
+			if (lastRun.isRepeatedBy(messageID, messageText, messageHelpText))
+			{
+				lastRun.addOccurrence();
+				return;
+			}
+		}
+		messageRuns.addElement(new MessageRun(messageID, messageText, messageHelpText));
+	}
+
+	/**
 	 * This method creates the list prolog texts informing users which operations 
 	 * were performed before viewing a job log.
 	 *
@@ -319,7 +400,8 @@
 	}
 
 	/**
-	 * This method logs the job log API error messages.
+	 * This method logs the job log API error messages.  A message that repeats back to back
+	 * is logged once, with its number of occurrences.
 	 *
 	 * @param title - The title of the job log trace.
 	 * @param projectFoldableName - The first prolog text.
@@ -343,7 +425,8 @@
 
 	/**
 	 * This method logs the STE command/call AS400 error messages and job log API error
-	 * messages.
+	 * messages.  Neighbouring job log messages with the same ID and text are logged once,
+	 * with their number of occurrences.
 	 *
 	 * @param title - The title of the job log trace.
 	 * @param messagePrologTexts - The Vector list of message prolog texts.
@@ -388,6 +471,7 @@
 			// Trace job log error messages.
 			if (messageIDs != null)
 			{
+				Vector messageRuns = new Vector();
 				for (int i=0; i < messageIDs.size(); i++) 
 				{
 					String messageText;
@@ -402,8 +486,15 @@
 					{
 						messageText = "";
 					}
-    				Trace.log(Trace.WARNING, procName + 
-    						(String)messageIDs.get(i) + "  " + messageText);
+					// Help texts are not traced, so only the ID and text decide on a repeat.
+					addToMessageRuns(messageRuns, (String)messageIDs.get(i), messageText, null);
+				}
+				
+				for (int i=0; i < messageRuns.size(); i++)
+				{
+					MessageRun messageRun = (MessageRun)messageRuns.get(i);
+					Trace.log(Trace.WARNING, procName + 
+							messageRun.getID() + "  " + messageRun.getCountedText());
 				}
   		}
 
@@ -415,4 +506,69 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	//  Inner classes - Private
+
+	/**
+	 * This class holds a job log message together with the number of times it occurred
+	 * in a row.
+	 */
+	private static final class MessageRun
+	{
+		private String m_id;
+		private String m_text;
+		private String m_helpText;
+		private int m_occurrences = 1;
+
+		MessageRun(String id, String text, String helpText)
+		{
+			m_id = id;
+			m_text = text;
+			m_helpText = helpText;
+		}
+
+		/**
+		 * This method checks if the given message is another occurrence of this one.
+		 * A message without a text never is, as there is no text to place a count after.
+		 */
+		boolean isRepeatedBy(String id, String text, String helpText)
+		{
+			return text != null && !text.equals("") && text.equals(m_text) &&
+					isSame(id, m_id) && isSame(helpText, m_helpText);
+		}
+
+		void addOccurrence()
+		{
+			m_occurrences++;
+		}
+
+		String getID()
+		{
+			return m_id;
+		}
+
+		String getHelpText()
+		{
+			return m_helpText;
+		}
+
+		/**
+		 * This method returns the message text, followed by the number of occurrences if
+		 * there was more than one.
+		 */
+		String getCountedText()
+		{
+			if (m_occurrences == 1)
+			{
+				return m_text;
+			}
+			return m_text + REPEAT_COUNT_PREFIX + m_occurrences + REPEAT_COUNT_SUFFIX;
+		}
+
+		private static boolean isSame(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
